Ten of the kinds in StateContent each spell out the same flag test, composer cast and early return by hand, and six of them also repeat the same long Text call just to show one plain string. The few lines that differ between kinds are hard to spot, and a slip in a mask or a positional argument in one copy would be easy to miss. State the skip rule and the plain label call once each, so that every kind reads as what it shows. What is drawn, when a kind skips, and how instances are built must all stay the same.

StateContent draws one of several small pieces of UI depending on kind, and most arms of the when in invoke open with the same ritual. The arm casts o1 to Composer, turns o2 into an Int called changed, tests (changed and 0x11) == 16, casts the composer to ComposerEngine, asks isSkipping(), and if the answer is yes calls skipToGroupEnd() and returns done. I count ten arms that do this: 0, 2, 3, 4, 5, 6, 7, 9, 10 and the else arm. The rule is explained in a comment only in arm 0; the other nine carry it bare.

The second repetition is the label. Arms 3, 5, 7, 9, 10 and else all end in a Text.render call that passes a string, a run of nulls and zeros, the composer, and then 0, 0, 131070. The string is the only thing that differs. The call is positional and long, so a reader has to compare the copies argument by argument to learn that they are in fact the same, and anyone adding a further label kind has to copy the whole thing again.

Nothing is broken in these arms as they stand. The cost is in reading and in future changes. The deleting label, for example, is a single if expression choosing between two strings, yet it sits under an eight-line preamble and inside a call whose other arguments say nothing about deleting. If one copy of the mask were mistyped, that kind would either skip when it should draw or draw when it could skip, and neither failure shows up at compile time.

I want two private functions in the class. skipIfUnchanged takes the composer and the raw flags argument, applies the rule, moves the composer to the end of the group when skipping is allowed, and returns whether it did so. renderLabel takes a string and the composer and makes the plain Text.render call. Each arm then keeps its own cast of o1, asks skipIfUnchanged, returns done if the answer is true, and goes on to its own content.

The obvious alternative is to run the check once, ahead of the when. I decide against it because it would apply to every kind, and any kind that emits on every call would quietly start skipping. Kinds 1 and 8 are not among the ten that carry the check, so they probably rely on always emitting, and a check ahead of the when would need an exclusion list that has to be kept in step with the arms. Leaving the check as one line in each arm that wants it keeps that choice where the content is.

Another option is a helper that takes the content as a lambda and runs it only if the composer does not skip. That would push every arm one level deeper and hide the return inside the helper. A Boolean answer with an early return keeps the arms flat and keeps the present control flow recognisable. The price is a function that both answers a question and acts on the composer, so its comment has to say plainly that a true result means the skip has already happened.

For the labels I also consider having the when produce a string and drawing it once at the end. That fits six arms and none of the others: the badge arms draw no text of their own at this level, the chips arm loops over options, and the weekly-lessons arm reads LocalTypography for its header. A small function that the six plain arms call is a better fit than bending the whole when around them.

The mask needs care when it moves. 0x11 is 17, so the test looks at bit 0x10 and bit 1 and wants the first set and the second clear. With flags of 16 the result is 16, and the present arms ask isSkipping(). With 18 the result is also 16, since the extra bit lies outside the mask. With 17 the result is 17, and with 0 it is 0, so both go straight on to draw. In skipIfUnchanged the same inputs give the same answers: 17 and 0 return false at once, while 16 and 18 reach isSkipping() and return true only if the composer allows it.

The order of effects should hold too. Today o1 is cast first, then o2, and the cast to ComposerEngine within the check happens only when the flag test passes. I keep the Composer cast in the arm, do the Number cast as the first thing in skipIfUnchanged, and cast to ComposerEngine only after the mask test. A null or wrongly typed flags argument therefore still fails on the Number cast, before the state is read. When the composer does skip, state.value is still not read in that arm, because the return comes before it.

Two label inputs show that the output holds. For kind 3 with a state of 1990-05-17, the present code builds "Date of birth: 1990-05-17" and passes it to Text.render with 131070 as the last argument; the new code builds the same string and renderLabel passes it on with that same constant. With a null date both give "Choose date of birth". For kind 10 with the code DE in an English locale, both give "Bank country: Germany", and when the display name is blank both fall back to the bare code.

Some statements look idle and must stay. BookingOptions.all in arm 3, TimeFormats.timeFormatter in arm 5 and AvailabilityScreenKt.options in arms 7 and 9 are read and discarded. They may only matter for when those holders are initialised, but this work is about repetition, so I leave them in the same position, after the skip check and before the label is built.

Neither helper opens a group of its own. skipIfUnchanged touches the composer only through isSkipping() and skipToGroupEnd(), and renderLabel only forwards to Text.render, so the sequence of composer calls in each arm is what it is today. That matters because the composer matches content by position, and an extra group around a label would be a change of structure rather than a tidy-up.

Callers should notice nothing. The availability screen builds kinds 7 and 8 and the schedule content builds kind 9, all through the two-argument constructor, which stays as it is along with both fields and the kind numbers. The helpers are private, so nothing else can come to depend on them, and invoke still returns done on every path.

A test should drive invoke with a fake composer and pin the skip rule first: flags of 16 with skipping allowed call skipToGroupEnd() once and draw nothing, 16 with skipping refused draws, and 17 draws without skipping. It should run that for each of the ten arms, because a missing check in one of them is now a single absent line. Then it should pin the strings: both branches of kind 9 and of the else arm, kind 3 with and without a date, and kind 10 with a known and an unknown country code.

@@ -61,16 +61,7 @@
         when (kind) {
             0 -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                // Skips only when bit 0x10 is set and bit 1 is clear, and the composer says
-                // skipping is allowed; otherwise the content is emitted again.
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer, o2)) return done
                 // Read before the remember block, so a change to the count recomposes this lambda.
                 val count: Int = (state.value as Number).toInt()
                 val composerImpl = composer as ComposerEngine
@@ -102,14 +93,7 @@
             }
             2 -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer, o2)) return done
                 // Shown only for a positive count: 0 hides the badge and 3 shows it.
                 val visible = (state.value as Number).toInt() > 0
                 // Enters with a spring scale-in and exits by scaling to 0 about the centre, so the
@@ -131,32 +115,15 @@
             }
             3 -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer, o2)) return done
                 BookingOptions.all
                 val value = state.value as LocalDate?
                 val label = if (value != null) "Date of birth: $value" else "Choose date of birth"
-                Text.render(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
+                renderLabel(label, composer)
             }
             4 -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer, o2)) return done
                 // Emits one chip per label; the state holds the selected label, so a null value
                 // selects none.
                 for (option in BookingOptions.labels as List<String>) {
@@ -186,33 +153,16 @@
             }
             5 -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer, o2)) return done
                 // Shows only the form's date, formatted with the shared date formatter.
                 val date = (state.value as ScheduleForm).date
                 TimeFormats.timeFormatter
                 val label = date.format(TimeFormats.dateFormatter)
-                Text.render(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
+                renderLabel(label, composer)
             }
             6 -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer, o2)) return done
                 val typographyKey = LocalTypography.key
                 val composerImpl = composer as ComposerEngine
                 // Header in the theme's title style, read from the typography composition local.
@@ -235,19 +185,9 @@
             }
             7 -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer, o2)) return done
                 AvailabilityScreenKt.options
-                Text.render(
-                    "Timezone: ${TimeFormats.zoneName((state.value as ZoneId).id)}", null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                renderLabel("Timezone: ${TimeFormats.zoneName((state.value as ZoneId).id)}", composer)
             }
             8 -> {
                 val composer = o1 as Composer
@@ -265,56 +205,51 @@
             }
             9 -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer, o2)) return done
                 AvailabilityScreenKt.options
-                Text.render(
-                    if (state.value as Boolean) "Saving\u2026" else "Add", null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                renderLabel(if (state.value as Boolean) "Saving\u2026" else "Add", composer)
             }
             10 -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
+                if (skipIfUnchanged(composer, o2)) return done
                 val country = (state.value as PayoutSettings).countryCode
                 // Turns the country code into a country name in the device's default locale, for
                 // example "DE" becomes "Germany" in an English locale.
                 val displayCountry = Locale("", country).getDisplayCountry(Locale.getDefault())
-                Text.render(
-                    "Bank country: ${if (!TextChecks.isBlank(displayCountry)) displayCountry else country}", null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                renderLabel(
+                    "Bank country: ${if (!TextChecks.isBlank(displayCountry)) displayCountry else country}",
+                    composer
                 )
             }
             else -> {
                 val composer = o1 as Composer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as ComposerEngine
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return done
-                    }
-                }
-                Text.render(
-                    if (state.value as Boolean) "Deleting\u2026" else "Delete my account", null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                if (skipIfUnchanged(composer, o2)) return done
+                renderLabel(if (state.value as Boolean) "Deleting\u2026" else "Delete my account", composer)
             }
         }
         // Every kind returns the same Done value; nothing here reports back what was drawn.
         return done
     }
+
+    /**
+     * Skips only when bit 0x10 of the flags is set and bit 1 is clear, and the composer says
+     * skipping is allowed. True means the composer has already moved to the end of the group, so
+     * the caller must emit nothing; false means the content has to be emitted again.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        if ((changed and 0x11) != 16) return false
+        val composerImpl = composer as ComposerEngine
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /** Emits the label as plain text, with no modifier, colour or style of its own. */
+    private fun renderLabel(label: String, composer: Composer) {
+        Text.render(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
 }
